When the banner download fails because there is no connection, the home screen hides the slider and shows a fixed image, and the banners are never tried again. Even after the connection comes back, the user has to leave and reopen the screen to see the promotions. It should be possible to tap the fallback image to retry the download. If the retry succeeds, the slider should appear in place of the image and behave as it does after a normal first load. A tap while a download is still pending must not start a second one.

Today the banner download is started once, at the end of onCreate, guarded by bannersLoading. When fetchBanners returns null, showBanners shows the toast, sets mainSlider to GONE and makes bannerImage VISIBLE. Nothing else ever calls the task, so that state stays until the activity is created again. The null case covers both "no network" and "request threw", and both are usually temporary. A dead end in the fallback image is the obvious gap.

The smallest useful feature is to make the fallback image itself the retry control. Adding a separate button would need a layout change, and retrying automatically on a timer would need a Handler loop with its own lifecycle concerns. A tap is explicit and cheap, and it reuses the task the screen already has.

To avoid two copies of the start logic, I move the guarded start out of onCreate into a small private method, loadBanners. onCreate calls it exactly where the block stood, after mainSlider and bannerImage are assigned, so first-load behaviour is identical. The click listener installed in the null branch calls the same method. Because onPreExecute runs synchronously inside execute() on the main thread, bannersLoading is already true when the next tap's listener runs. A second tap during a pending retry therefore does nothing. The field comment on bannersLoading, which says onCreate checks it, has to name the new method instead.

The success path has to undo the fallback. I don't want to assume what the layout's initial visibilities are, because it may well be that bannerImage starts hidden and the slider shown, but that is probably so rather than certain. So instead of flipping visibilities unconditionally, I record in a new field that the fallback is showing, set in the null branch. In the block that configures mainSlider, only when that flag is set do I make the slider VISIBLE, hide bannerImage and clear the flag. A first load that succeeds therefore touches no visibility, exactly as now.

showBanners also assumes it runs once. It appends to banners and adds slides without clearing anything. With the retry path, I want it to be safe to run again, so it clears banners before parsing. It also calls removeAllSliders on the slider before adding the new slides. With the retry only reachable after a null result, these lists are normally empty at that point. Still, clearing keeps the click listener, which looks up links in banners, matched to exactly the slides on screen. It also keeps the index-based switch keys starting from zero. A body without "server_response_banners" still changes nothing, so the fallback stays visible and tappable, which is the right outcome.

Example: the first attempt runs with airplane mode on. fetchBanners returns null, the toast shows, the slider is GONE, the image is VISIBLE, and the fallback flag is true. Under the present lines, a tap on the image does nothing. Under the new lines, the tap starts the task. Suppose the server then returns three "banner1" entries. showBanners swaps the slider back in, builds keys of zero, one and two spaces, adds three slides and starts auto-cycling with the 4000 ms duration. If that retry also returns null, the toast shows again and the listener is installed again.

Edge cases: the listener is set on every null result, which simply replaces the previous one. The mainSlider null checks already in the block remain. Inside that guarded block I touch bannerImage, which is assigned in onCreate right before the task can start, so it is non-null there. The toast text and its language are unchanged. I considered localising it, but that is a separate concern.

A test should pin down four things. First, after a null result, performing a click on the fallback image starts a new task, and a second click before onPostExecute does not. Second, a following successful result makes the slider visible and hides the image. Third, a successful first load leaves the visibilities as the layout set them. Fourth, the slider holds exactly as many slides as there are "banner1" entries in the latest response.

@@ -74,10 +74,15 @@
      */
     private List<BANNERS> banners = new ArrayList<>();
     /**
-     * True from onPreExecute until showBanners runs. onCreate checks it so that a second download
-     * is not started while one is pending.
+     * True from onPreExecute until showBanners runs. loadBanners checks it so that a second
+     * download is not started while one is pending.
      */
     private boolean bannersLoading = false;
+    /**
+     * Set when a failed download has hidden the slider in favour of bannerImage; a later
+     * successful retry swaps them back and clears it.
+     */
+    private boolean showingFallback = false;
     /**
      * Auto-cycling slider that is hidden in favour of bannerImage when the download returns
      * nothing.
@@ -186,18 +191,29 @@
         protected void showBanners(String result) {
             bannersLoading = false;
             // A null result shows a long toast, hides the slider and reveals the fixed fallback
-            // image in its place.
+            // image in its place; tapping that image tries the download again.
             if (result == null) {
                 if (getApplicationContext() != null) {
                     Toast.makeText(getApplicationContext(), "دسترسی به اینترنت امکان پذیر نمی باشد", Toast.LENGTH_LONG).show();
                 }
                 mainSlider.setVisibility(View.GONE);
                 bannerImage.setVisibility(View.VISIBLE);
+                showingFallback = true;
+                // loadBanners ignores taps while a retry is still pending.
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBanners();
+                    }
+                });
 
             } else {
                 // A body without this key changes nothing: there is no toast, no fallback image
                 // and no slides.
                 if (result.contains("server_response_banners")) {
+                    // The list mirrors only the latest response, so a repeated download does not
+                    // list the same banner twice.
+                    banners.clear();
                     try {
                         bannerJson = new JSONObject(result);
                         bannerArray = bannerJson.getJSONArray("server_response_banners");
@@ -278,6 +294,12 @@
                     }
                     // setDuration(4000) makes the slider wait 4000 ms between slides.
                     if (mainSlider != null) {
+                        mainSlider.removeAllSliders();
+                        if (showingFallback) {
+                            mainSlider.setVisibility(View.VISIBLE);
+                            bannerImage.setVisibility(View.GONE);
+                            showingFallback = false;
+                        }
                         mainSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                         mainSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         mainSlider.setActivated(true);
@@ -663,12 +685,18 @@
 
         // The task starts only after mainSlider and bannerImage are assigned, because showBanners
         // uses both.
+        loadBanners();
+    }
+
+    /**
+     * Starts a banner download unless one is already pending. Called from onCreate and from taps
+     * on the fallback image after a failed download.
+     */
+    private void loadBanners() {
         if (!bannersLoading) {
             bannerTask = new BackgroundTaskBanner(this);
             bannerTask.execute("banners");
         }
-
-
     }
 
     /**
